The report list has no failure path. If fetching the first page fails, the spinner keeps turning and the list stays hidden. If a later page fails, paging stops for good, because nothing clears the loading flag. A null result crashes the screen. Failed loads should end the spinners, tell the user, and leave the screen ready to retry with a pull or a scroll.

Both loaders run `nm.getBaoliao(...)` on a pool thread and post to the handler only after the call returns. `initData` puts the result straight into message 1. `moreData` writes it into `moreList` and then sends message 2. Neither has a `try`, and neither checks the value. If the call throws, no message is posted at all. On the first load, `progressBar` then spins forever and `mListView` stays `GONE`. On a pull refresh, `onRefreshComplete` is never called, so the header stays stuck. If the call returns null, case 1 passes null to the adapter and then calls `newsList.size()`, which crashes. Case 2 calls `newsList.addAll(null)`, which also crashes.

The load-more failure has a worse side effect. `moreData` sets `isLoadingMore=true` before queueing the task, and only case 2 resets it. After one exception the last-item listener sees `isLoadingMore` still true and never loads again, even though `hasMore` is true.

I keep the existing shape: the worker produces a result, and the main-thread handler touches the views. Each worker catches the exception from the manager call and treats an exception or a null result the same way. A success posts message 1 or 2 exactly as today. A failure posts a new message kind: 3 for the first page and 4 for load-more. I considered putting a flag on messages 1 and 2, but that would tangle the success branches. Separate cases keep them untouched. In the load-more worker, `moreList` is replaced only on success, so a failure never leaves a null where case 2 could read it.

Case 3 hides `progressBar`, makes `mListView` visible, ends the pull refresh, and shows a short Toast asking the user to pull again. Making the list visible matters on the very first load. Without it the screen would stay blank, and the pull gesture probably has nothing visible to work on. On a failed refresh after content has loaded, `newsList` and the adapter stay as they were, so the old rows remain.

Case 4 clears `isLoadingMore`, leaves `hasMore` alone, and shows a Toast. The footer spinner stays, and the next last-item event, probably the next time the user scrolls to the bottom, retries the same page. The comment above the handler talks of "both message kinds", so I reword it. The `initData` comment says the page is always delivered as message 1, so that gets corrected too. `Toast` needs an import.

Two examples show the change. First, a network exception on the initial load: today no message arrives and the spinner never stops; afterwards message 3 hides the spinner, shows the empty list and a hint, and a pull retries page 0. Second, `getBaoliao(1, 20)` throws while 20 rows are shown: today `isLoadingMore` stays true forever; afterwards it is false, `newsList` still holds 20 rows, and scrolling down again requests page 1. A test should cover a throwing manager and a null-returning manager for each loader. It should check that the refresh completes, that no crash occurs, and that a later last-item event queues another load.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import bo.NewsManager;
@@ -75,10 +76,22 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-    	// Created on the main thread, so every view update and list change for both message kinds
-    	// happens here rather than on the pool threads.
+    	// Created on the main thread, so every view update and list change for every message kind,
+    	// including the failure messages 3 and 4, happens here rather than on the pool threads.
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
+    		case 3://加载列表失败
+    			// Leaves any rows already shown in place and lets the user pull to try again.
+    			progressBar.setVisibility(View.GONE);
+    			mListView.setVisibility(View.VISIBLE);
+    			mPullRefreshListView.onRefreshComplete();
+    			Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    			break;
+    		case 4://加载更多失败
+    			// hasMore is untouched, so the next last-item event retries the same page.
+    			isLoadingMore=false;
+    			Toast.makeText(activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    			break;
     		case 1://加载列表
     			newsList=(ArrayList<NewsEntity>)msg.obj;
     			mAdapter = new BaoliaoListAdapter(activity, newsList);
@@ -204,14 +217,24 @@
 	
 	public void initData(){
 		// Always fetches page 0 with size 20 and delivers it as message 1, so a refresh drops any
-		// pages added by load-more.
+		// pages added by load-more. A failed or empty (null) fetch is delivered as message 3.
 		Thread thread=new Thread(){
             public void run(){
             	super.run();
-           		NewsManager nm=NewsManager.getManage(getBaseContext());
+            	ArrayList<NewsEntity> result=null;
+            	try {
+            		NewsManager nm=NewsManager.getManage(getBaseContext());
+            		result=nm.getBaoliao(0, 20);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
            		Message msg = handler.obtainMessage(); 
-        		msg.what=1;
-        		msg.obj=nm.getBaoliao(0, 20);
+           		if(result==null){
+           			msg.what=3;
+           		} else {
+           			msg.what=1;
+           			msg.obj=result;
+           		}
         		handler.sendMessage(msg);
             }
         };
@@ -228,10 +251,21 @@
             	// integer division, so Math.floor leaves it unchanged.
             	int listNum=mListView.getLastVisiblePosition();
            		int pageNum=(int)Math.floor(listNum/20);
-           		NewsManager nm=NewsManager.getManage(activity.getBaseContext());
-           		moreList=nm.getBaoliao(pageNum, 20);
+           		ArrayList<NewsEntity> result=null;
+           		try {
+           			NewsManager nm=NewsManager.getManage(activity.getBaseContext());
+           			result=nm.getBaoliao(pageNum, 20);
+           		} catch (Exception e) {
+           			e.printStackTrace();
+           		}
            		Message msg = handler.obtainMessage(); 
-        		msg.what=2;
+           		// moreList is only replaced on success, so message 2 never sees a null page.
+           		if(result==null){
+           			msg.what=4;
+           		} else {
+           			moreList=result;
+           			msg.what=2;
+           		}
         		handler.sendMessage(msg);
             }
         };
